Every Location that is parsed or written moves its `id` through a boxed Integer, although the value is a plain int on both sides. On long location lists this typically costs one short-lived object per location in each direction, plus an adapter call that only forwards to the reader or writer. Please make reading and writing `id` free of that overhead in the ordinary setup. An app that registers its own int adapter with Moshi must still have it used, and the JSON, the parsed values and the errors for null or missing fields must stay as they are.

`fromJson` keeps `id` in an `Int?` local and fills it from `intAdapter.fromJson(reader)`. A `JsonAdapter<Int>` can only return a boxed Integer, so each parsed location boxes its id and then unboxes it again for the `Location` constructor. `toJson` does the reverse: `intAdapter.toJson(writer, value.id)` has to box the id before the adapter can write it. The JVM normally caches only the values from -128 to 127, so any larger id usually means a fresh allocation.

For a single location this is negligible, but this adapter runs once per element, so its cost grows with the length of the list. In the ordinary setup the work also buys nothing. Moshi's own adapter for the primitive int type just calls `nextInt` on the reader and passes the int to `value` on the writer.

The shortest fix would be to drop `intAdapter` and always call `reader.nextInt()`. I reject it because `intAdapter` is resolved through the Moshi instance that is passed in, so an app may have registered its own int adapter, for example one that accepts ids in another form. Bypassing it would silently change results. Changing only the local to a primitive would not help either, because the boxing happens inside the adapter call.

Instead I decide once, at construction, whether the resolved adapter is Moshi's own. A companion value holds the int adapter of a default `Moshi`, and `usesBuiltInIntAdapter` compares it with `intAdapter` by identity. Moshi hands out one shared object for the primitive int type, so the comparison holds when nothing custom is registered. If a Moshi release ever returned separate instances, the comparison would be false and the code would simply use the adapter as it does today. That makes the check safe to get wrong in the only direction it can plausibly fail. The default `Moshi` is built once for the class, not once per adapter.

A primitive local can no longer use null to mean that the key was absent, and 0 may be a legitimate id. I therefore add `idSeen`, which is set after the value has been read. After the loop, a false `idSeen` throws the same `missingProperty("id", "id", reader)`. That check stays ahead of the title check, so an object with neither key still complains about `id` first. A repeated `id` key still ends with the last value, since each occurrence assigns again.

Take `{"id":4021,"title":"Depot"}` with a default Moshi. Today 4021 comes back from `intAdapter` as an Integer, sits in the nullable local and is unboxed for the constructor. With the new lines `reader.nextInt()` returns 4021 as an int, `idSeen` becomes true, and the resulting `Location` is equal in both fields. For `{"title":"Depot"}` the local is null today and `missingProperty` is thrown; in the new code `idSeen` is false and the same exception follows.

An explicit null needs care. With Moshi's own adapter, `{"id":null}` already fails inside `nextInt`, because that adapter is not null-safe for the primitive type, and calling `nextInt` directly fails in the same way. The `unexpectedNull` branch matters only for a custom adapter that returns null, so I keep it on that path. On the writing side, `value.id.toLong()` selects the `long` overload of `value`, which is the one the built-in adapter reaches, so the output is identical. I leave `title` alone: a String is already an object, so there is no boxing to save there.

Tests should pin down a round trip with an id above 127, an id of 0 that is not mistaken for a missing key, and the errors for an absent and a null `id`. The most important one registers a custom int adapter on the builder and checks that both `fromJson` and `toJson` still go through it. The header comment also has to change, because it says that every field is collected in a nullable local.

@@ -1,8 +1,9 @@
 /*
  * Converts a Location to and from a JSON object with a required integer "id" and a required string
- * "title". fromJson collects each field in a nullable local while it walks the object, and it
- * builds the Location only after the object is closed. toJson writes id first and then title. Both
- * field adapters come from the Moshi instance passed in.
+ * "title". fromJson collects each field in a local while it walks the object, and it builds the
+ * Location only after the object is closed. toJson writes id first and then title. Both field
+ * adapters come from the Moshi instance passed in, but id goes straight to the reader or writer
+ * when its adapter is Moshi's own, which avoids boxing the id of every Location.
  */
 package tormevan.app.ui.screens.rentalselectlocation
 
@@ -27,6 +28,12 @@
         "id"
     )
 
+    /**
+     * True when no custom int adapter is registered. Only then may id bypass intAdapter, because
+     * Moshi's own adapter does nothing but call nextInt on the reader and value on the writer.
+     */
+    private val usesBuiltInIntAdapter: Boolean = intAdapter === BUILT_IN_INT_ADAPTER
+
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
@@ -34,7 +41,9 @@
     )
 
     override fun fromJson(reader: JsonReader): Location {
-        var id: Int? = null
+        // id stays primitive, so idSeen tells an absent key from an id of 0.
+        var id = 0
+        var idSeen = false
         var title: String? = null
 
         reader.beginObject()
@@ -43,8 +52,15 @@
             // the else branch skips the name and then its value. A repeated key overwrites the
             // earlier value.
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("id", "id", reader)
+                0 -> {
+                    id = if (usesBuiltInIntAdapter) {
+                        reader.nextInt()
+                    } else {
+                        intAdapter.fromJson(reader)
+                            ?: throw unexpectedNull("id", "id", reader)
+                    }
+                    idSeen = true
+                }
 
                 1 -> title = stringAdapter.fromJson(reader)
                     ?: throw unexpectedNull("title", "title", reader)
@@ -61,8 +77,11 @@
 
         // An explicit JSON null fails inside the loop, but an absent key fails only here. For
         // example, {"id":3} reaches this point with title still null and throws missingProperty.
+        if (!idSeen) {
+            throw missingProperty("id", "id", reader)
+        }
         return Location(
-            id = id ?: throw missingProperty("id", "id", reader),
+            id = id,
             title = title ?: throw missingProperty("title", "title", reader),
         )
     }
@@ -73,11 +92,21 @@
         }
         writer.beginObject()
         writer.name("id")
-        intAdapter.toJson(writer, value.id)
+        if (usesBuiltInIntAdapter) {
+            writer.value(value.id.toLong())
+        } else {
+            intAdapter.toJson(writer, value.id)
+        }
         writer.name("title")
         stringAdapter.toJson(writer, value.title)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Location)"
+
+    private companion object {
+        /** The int adapter of a Moshi instance that has nothing custom registered. */
+        val BUILT_IN_INT_ADAPTER: JsonAdapter<Int> =
+            Moshi.Builder().build().adapter(Int::class.java)
+    }
 }
